When someone taps continue on the terms screen, the choices written to the user are the ones the checkboxes show when the user record has been fetched, not the ones shown at the tap. A box changed in between can record a refusal for terms we have just tracked as accepted. A second tap during the save also tracks, saves and closes again.

Continue should record exactly the choices and terms type in force at the tap, and further taps should be ignored until that pass finishes or fails. Checkbox and "agree all" behaviour must stay as it is. Consent records need to be trustworthy.

The continue handler launches a coroutine, checks the terms type, and for B2C tracks TERMS_ACCEPTED, calls updateUserWithConsentChoices and then sends CloseAction. The important detail is in the helper: it calls userRepository.getUser() first, and only afterwards reads termsAndConditionState.value and the other three flows while building the copy. The helper is a suspend function, and getUser is probably suspending too, so there can be a gap between the tap and the moment the choices are read.

During that gap the checkboxes still respond. Nothing in the toggle handlers looks at whether a save is under way, so a toggle goes straight into the same flows the helper is about to read. What gets stored is therefore the state at some later, arbitrary moment, which depends on how long the fetch takes.

Take a user who has terms and privacy policy checked, marketing and analytical unchecked, and taps continue. TERMS_ACCEPTED is tracked. While the user record is being fetched, the terms box is cleared. Today the copy is built with isTacAccepted false, privacyPolicyAccepted true and both optional consents false, so the analytics event and the stored user disagree. With the choices fixed at the tap, the stored values are true, true, false, false, which is what was submitted.

The same handler has a second weakness. Each tap launches its own coroutine with no regard for one already running. Two quick taps on the B2C screen give two acceptance events, two calls to updateUser and two CloseActions. The second close is the most awkward, because by then the screen may already be going away. Since both problems come from continue not being treated as one submission, I want to solve them together.

For the first problem I need a value that holds all four answers at one moment. A small private data class, ConsentChoices, does that. The continue handler builds one before launching and passes it into updateUserWithConsentChoices, which then has no reason to look at the flows at all. I read termsAndConditionsType.value at the same point, so the decision whether to save belongs to the same tap as the choices.

A narrower fix would be to read the four flows into local variables before getUser inside the helper. That closes the gap, but it leaves the four booleans travelling as loose values, and the handlers would still each spell out their own flip followed by a recompute of "agree all". Once a type for the four answers exists, it is natural to let the handlers use it too: each toggle becomes a copy with one field flipped, and a single function publishes the result.

The more radical option is one MutableStateFlow of ConsentChoices, with the public flows derived through map and stateIn. I decide against it. A derived state flow is filled by a collecting coroutine, so its value can lag behind the handler that changed it, or stay at the initial value when nobody collects. The existing test toggles boxes and compares the resulting values, probably by reading them straight after the handler returns. Keeping the writable flows and setting them synchronously in publishChoices avoids that risk.

Because the flows stay the only stored state, currentChoices builds its value from them on demand and there is no second copy to drift. Publishing writes all four consents even when only one changed. That is harmless, since a MutableStateFlow does not emit when it is set to an equal value, so a collector of the marketing flow sees nothing when the terms box is flipped.

"Agree all" deserves some care. At present the handler flips its own flag first and then pushes the value into the four consents, whereas a single toggle writes its consent first and recomputes the flag last. I keep both orders: the agree-all handler sets the flag before publishing, and the recompute at the end of publishing arrives at the same value. With three boxes checked and the flag off, one tap still gives four checked boxes, and a second tap still clears all four.

updateAgreeAllState is a public function although it does not override anything, so something outside might call it. I keep its name and its meaning, and only let it take the answer from allAccepted, which is the same conjunction of four flags. The publishing function calls it rather than repeating the rule.

For repeated taps I keep the Job that launch returns and ignore a tap while that job is active. A boolean flag would also work, but it needs resetting in a finally block, and forgetting a failure path would leave the button dead. A job becomes inactive by itself when it completes, fails or is cancelled, so a tap after a failed save starts a fresh attempt with whatever is checked by then. These handlers are presumably called on the main thread, so a plain field without locking is enough.

There are limits to spell out. Once the close action has been sent the job is finished, and another tap begins a new pass, as it does now; that matters if someone returns to the same screen with the view model still alive. A public administration screen still goes straight to CloseAction without tracking or saving. If sending the close action has to wait for a receiver, taps during that wait are ignored as well, which is right because a close is already pending.

Fixing the choices at the tap also means that an optional box ticked during the save is not recorded. For instance, marketing ticked while the user is being fetched is stored as true today and will be stored as false. I think that is the honest reading of a submission: the answers are those given when continue was pressed, and the screen is about to close anyway. The comments on the handler and at the top have to say this, because the present summary describes toggles as flipping one flow and recomputing.

A test should use a repository whose getUser waits until released. Tap continue with terms and privacy checked, clear terms, tick marketing, release, and expect the stored user to hold true, true, false, false. With the same repository, two taps before the release should give one acceptance event, one updateUser and one CloseAction. A third case lets getUser throw once and checks that the next tap saves. The existing expectations on toggling and "agree all" should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkbox state of a terms-and-consent screen as four consent flows plus an "agree all"
- * flow, and tells the screen what to do through an action channel. Toggle handlers flip one flow
- * and then recompute "agree all", while the "agree all" handler pushes its new value into all
- * four. Link clicks and the continue click read the current terms type to pick a URL, or to decide
- * whether consents are tracked and saved on the user before the close action is sent.
+ * flow, and tells the screen what to do through an action channel. Toggle handlers change one
+ * consent in the current set of choices and publish the result, which also recomputes "agree all";
+ * the "agree all" handler publishes its new value for all four. Link clicks read the current terms
+ * type to pick a URL. The continue click fixes the type and the choices at the moment of the click,
+ * and the type decides whether those choices are tracked and saved on the user before the close
+ * action is sent.
  */
 package terms
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.feature.onboarding.terms_and_conditions.TermsAndConditionsType
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,15 +70,26 @@
     private val _termsAndConditionsType = MutableStateFlow(TermsAndConditionsType.B2C)
     override val termsAndConditionsType = _termsAndConditionsType.asStateFlow()
 
+    /**
+     * The pass started by the latest accepted continue click. While it is active, further clicks
+     * are ignored; once it completes or fails, the next click starts a new one.
+     */
+    private var continueJob: Job? = null
+
     override fun onAgreeAllToggled() {
-        // The flag is flipped first and then read back into each consent. For example, with three
+        // The flag is flipped first and then published to each consent. For example, with three
         // boxes checked and "agree all" off, one tap checks all four. A second tap clears all
         // four, including the two required ones.
-        _agreeAllState.value = !agreeAllState.value
-        _termsAndConditionState.value = agreeAllState.value
-        _privacyPolicyState.value = agreeAllState.value
-        _marketingConsentState.value = agreeAllState.value
-        _analyticalConsentState.value = agreeAllState.value
+        val accepted = !agreeAllState.value
+        _agreeAllState.value = accepted
+        publishChoices(
+            ConsentChoices(
+                termsAndConditions = accepted,
+                privacyPolicy = accepted,
+                marketing = accepted,
+                analytical = accepted
+            )
+        )
     }
 
     override fun setTermsAndConditionsType(termsAndConditionsType: TermsAndConditionsType) {
@@ -83,57 +97,76 @@
     }
 
     override fun onTermsAndConditionToggled() {
-        // Recomputing afterwards keeps "agree all" checked only while all four boxes are checked,
-        // so unchecking any one box also clears it.
-        _termsAndConditionState.value = !termsAndConditionState.value
-        updateAgreeAllState()
+        changeChoices { copy(termsAndConditions = !termsAndConditions) }
     }
 
     override fun onContinueButtonClicked() {
-        viewModelScope.launch {
+        if (continueJob?.isActive == true) return
+        // Both are read at the click, so a box toggled while the save is running does not alter
+        // what the user submitted.
+        val submittedType = termsAndConditionsType.value
+        val submittedChoices = currentChoices()
+        continueJob = viewModelScope.launch {
             // Only the B2C type fires the acceptance event and writes consents; public
             // administration goes straight to closing. Close is sent only after the suspending
             // save returns, inside the same coroutine.
-            if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
+            if (submittedType == TermsAndConditionsType.B2C) {
                 analytics.track(AnalyticsEvent.Terms(AnalyticsEvent.Terms.Type.TERMS_ACCEPTED))
-                updateUserWithConsentChoices()
+                updateUserWithConsentChoices(submittedChoices)
             }
             actions.send(TermsAndConditionsAction.CloseAction)
         }
     }
 
-    private suspend fun updateUserWithConsentChoices() {
+    private suspend fun updateUserWithConsentChoices(choices: ConsentChoices) {
         // All four flags are copied onto the fetched user, so optional consents left unchecked are
         // saved as false rather than left unchanged.
         val currentUser = userRepository.getUser()
         val updatedUser = currentUser.copy(
-            isTacAccepted = termsAndConditionState.value,
-            privacyPolicyAccepted = privacyPolicyState.value,
-            isMarketingConsentAccepted = marketingConsentState.value,
-            isAnalyticalConsentAccepted = analyticalConsentState.value
+            isTacAccepted = choices.termsAndConditions,
+            privacyPolicyAccepted = choices.privacyPolicy,
+            isMarketingConsentAccepted = choices.marketing,
+            isAnalyticalConsentAccepted = choices.analytical
         )
         userRepository.updateUser(updatedUser)
     }
 
     override fun onPrivacyPolicyToggled() {
-        _privacyPolicyState.value = !privacyPolicyState.value
-        updateAgreeAllState()
+        changeChoices { copy(privacyPolicy = !privacyPolicy) }
     }
 
     override fun onMarketingConsentToggled() {
-        _marketingConsentState.value = !marketingConsentState.value
-        updateAgreeAllState()
+        changeChoices { copy(marketing = !marketing) }
     }
 
     override fun onAnalyticalConsentToggled() {
-        _analyticalConsentState.value = !analyticalConsentState.value
-        updateAgreeAllState()
+        changeChoices { copy(analytical = !analytical) }
     }
 
     // "Agree all" is checked only when every individual consent is checked
     fun updateAgreeAllState() {
-        _agreeAllState.value =
-            termsAndConditionState.value && privacyPolicyState.value && marketingConsentState.value && analyticalConsentState.value
+        _agreeAllState.value = currentChoices().allAccepted
+    }
+
+    private fun currentChoices() = ConsentChoices(
+        termsAndConditions = termsAndConditionState.value,
+        privacyPolicy = privacyPolicyState.value,
+        marketing = marketingConsentState.value,
+        analytical = analyticalConsentState.value
+    )
+
+    private fun changeChoices(change: ConsentChoices.() -> ConsentChoices) {
+        publishChoices(currentChoices().change())
+    }
+
+    private fun publishChoices(choices: ConsentChoices) {
+        // Recomputing afterwards keeps "agree all" checked only while all four boxes are checked,
+        // so unchecking any one box also clears it.
+        _termsAndConditionState.value = choices.termsAndConditions
+        _privacyPolicyState.value = choices.privacyPolicy
+        _marketingConsentState.value = choices.marketing
+        _analyticalConsentState.value = choices.analytical
+        updateAgreeAllState()
     }
 
     override fun onTermsAndConditionClicked() {
@@ -157,4 +190,17 @@
             actions.send(TermsAndConditionsAction.OpenUrlAction(url))
         }
     }
+
+    /**
+     * The four consents as they stand at one moment.
+     */
+    private data class ConsentChoices(
+        val termsAndConditions: Boolean,
+        val privacyPolicy: Boolean,
+        val marketing: Boolean,
+        val analytical: Boolean
+    ) {
+        val allAccepted: Boolean
+            get() = termsAndConditions && privacyPolicy && marketing && analytical
+    }
 }
